The dialog helpers in the friend-group tests fail badly when the app misbehaves. If a tap opens no dialog, or the dialog has no message, title or positive button, the helpers throw a bare NullPointerException instead of saying what was expected. Worse, confirm and ok always act on the most recent dialog, so a second delete that opens nothing can still pass against the first, already dismissed one. The saved-member checks also crash instead of failing clearly, and the refused delete never checks the "without asking for confirmation" promise. Failures should name what was missing.

The helpers confirm, ok and newGroupDialog all start from ShadowAlertDialog.getLatestAlertDialog() and dereference the result at once. confirm calls shadowOf(dialog).getMessage().toString() and then dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). ok chains getButton straight off the latest dialog. newGroupDialog reads getTitle().toString() and then findViewById(R.id.plnr) on the same dialog. Each of those calls can hit null: no dialog at all, a dialog built without a message or title, a dialog without a positive button. The test then stops with a NullPointerException deep in the helper, and whoever reads it has to work out which dialog was expected and what it lacked.

There is also a quieter weakness. getLatestAlertDialog returns the last dialog that was shown, even after it has been dismissed. In groupsTreeDeletesOnlyAnEmptyGroup, confirm("确定删除该群组?") runs twice. If the second tap on deleteimg opened nothing, the second confirm would find the first dialog. Its message matches, so the test would click a button on a dismissed dialog and carry on. The same holds for the second newGroupDialog call in aNewGroupIsNamedInADialog, which would hand back the plnr field of the dialog already answered with a blank name. So "latest" has to mean "latest and still showing". I add an isShowing check with a message that says the dialog is gone.

I do not want to change what the helpers check, only how they fail. confirm still compares the whole message text and still idles the main looper after the click. It now first asserts that a dialog exists, and the message names the question it expected. It asserts the dialog is showing and that it has a message. The existing equality check gets a text saying the dialog asks something else. Last, it asserts the positive button exists before clicking it. ok gets the same existence, showing and button checks. newGroupDialog asserts a showing dialog after the add_lay tap. It compares the title through a null-safe conversion, so a missing title shows up as expected "创建分组" but was null rather than as a crash. It also asserts that plnr exists before returning it. I keep the button in a View variable, since View is already imported and performClick is all I need.

I considered doing this inside Ui.waitFor or around the person() and groups() waits, but that helper lives elsewhere. I do not know what it throws or whether it takes a message, so I leave those waits alone. I also avoid a general null-guard sweep. Each new check names the specific thing this screen should have produced.

In aFriendIsAddedToTheChosenGroup, two more dereferences need the same care. shadowOf(screen).getNextStartedActivity() returns null if saving did not navigate, and back.getComponent() would then throw. standIn.server.data.find("groupMembers", "interact_id", "ww001") returns null if the save never reached the server, and Data.text(member, "group_id") would probably throw or report something unhelpful. Both get assertNotNull with a sentence describing the missing outcome. The later equality checks on PersonActivity, the p_id and g02 stay exactly as they are.

The refused-delete step says, in its comment, that deletion of a group with members is refused "without asking for confirmation", but only the toast is asserted. I capture the latest dialog before the tap on group 0's deleteimg. After the toast, I assert with assertSame that the latest dialog is still the same object. No dialog has been shown earlier in that test, so before is normally null, and a confirmation dialog popping up would make the two differ. This needs the assertSame static import next to the other Assert imports.

The final server checks of that test are bare assertNull and assertNotNull calls on friendGroups. A failure there only says "expected null". I give them messages. One says g02 is still on the server after a delete that reported success. The other says g01 was removed along with g02. Which group broke the rule then shows in the report.

Take two examples. Suppose the second deleteimg tap on 老同学 opens no dialog. Today confirm picks up the first, dismissed dialog. Its message "确定删除该群组?" matches, the click goes through and the test moves on to a wait that will time out for an unclear reason. With the new lines, the isShowing assertion fails at once and says the dialog asking "确定删除该群组?" is no longer showing. Now suppose saving the group choice posts "保存成功" but starts no activity. Today back is null and back.getComponent() throws a NullPointerException. With the new lines, the failure says saving did not return to the colleague's page.

One edge case is the whitespace-only name. ok() clicks positive and idles, which normally dismisses the dialog. The following newGroupDialog call taps add_lay again and must find a freshly shown dialog. If the app instead keeps the dialog open on refusal, it is still showing and the checks pass either way. The confirm flow likewise relies on the positive click dismissing the dialog once the looper idles. That is the stock AlertDialog behaviour, so the second delete in the tree test must really open a new dialog to pass.

No expected value, message text or order of steps changes. Every existing assertion still runs with the same expected and actual values. What the tests pin down now is sharper: confirmation dialogs must be live when answered, the members-present refusal must not show a dialog, and each missing piece of a dialog or saved row is reported by name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,18 @@
 
 	private static void confirm(String message) {
 		// Checks the latest dialog's message before accepting it; a dialog with a different
-		// message fails here instead of being confirmed by mistake.
+		// message fails here instead of being confirmed by mistake. A missing or already
+		// dismissed dialog, or one without a message or positive button, fails with the
+		// expected question named.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("No dialog was shown; expected one asking \"" + message + "\"", dialog);
+		assertTrue("The dialog asking \"" + message + "\" is no longer showing", dialog.isShowing());
+		CharSequence shown = shadowOf(dialog).getMessage();
+		assertNotNull("The latest dialog has no message; expected \"" + message + "\"", shown);
+		assertEquals("The latest dialog asks something else", message, shown.toString());
+		View accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The dialog asking \"" + message + "\" has no positive button", accept);
+		accept.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -163,21 +172,35 @@
 		screen.findViewById(R.id.add_group).performClick();
 		Ui.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Saving did not return to the colleague's page", back);
 		assertEquals(PersonActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("ww001", back.getStringExtra("p_id"));
 		JsonObject member = standIn.server.data.find("groupMembers", "interact_id", "ww001");
+		assertNotNull("The server has no groupMembers row for ww001 after saving", member);
 		assertEquals("g02", Data.text(member, "group_id"));
 	}
 
 	private static EditText newGroupDialog(GroupActivity screen) {
 		// Opens the create-group dialog; plnr is its name field.
 		screen.findViewById(R.id.add_lay).performClick();
-		assertEquals("创建分组", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.plnr);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping add_lay showed no dialog", dialog);
+		assertTrue("Tapping add_lay did not open a new create-group dialog", dialog.isShowing());
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertEquals("创建分组", title == null ? null : title.toString());
+		EditText name = dialog.findViewById(R.id.plnr);
+		assertNotNull("The create-group dialog has no plnr name field", name);
+		return name;
 	}
 
 	private static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Fails with a clear message when no live dialog is there to accept.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown to accept", dialog);
+		assertTrue("The latest dialog is no longer showing; nothing to accept", dialog.isShowing());
+		View accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The latest dialog has no positive button", accept);
+		accept.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -236,8 +259,11 @@
 
 		// Deleting a group that has members is refused by toast on the screen, without asking for
 		// confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		groups.getGroupView(0, false, null, view).findViewById(R.id.deleteimg).performClick();
 		assertEquals("该群组下有数据，暂不能删除", ShadowToast.getTextOfLatestToast());
+		assertSame("Deleting a group with members asked for confirmation", before,
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		// Someone joined 老同学 meanwhile: the server refuses.
 		JsonObject joined = new JsonObject();
@@ -256,8 +282,10 @@
 		Ui.waitFor(() -> shadowOf(tree).peekNextStartedActivity() != null);
 		assertEquals(IdeasExpandableListView.class.getName(),
 				shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
-		assertNull(standIn.server.data.find("friendGroups", "group_id", "g02"));
-		assertNotNull(standIn.server.data.find("friendGroups", "group_id", "g01"));
+		assertNull("g02 is still on the server after a successful delete",
+				standIn.server.data.find("friendGroups", "group_id", "g02"));
+		assertNotNull("g01 was removed along with g02",
+				standIn.server.data.find("friendGroups", "group_id", "g01"));
 
 		Intent back = tap(tree, tree.findViewById(R.id.return_main_bt));
 		assertEquals(FriendActivity.class.getName(), back.getComponent().getClassName());
